When the server rejects a take-in URL with INVALID_ECARD_URL_FORMAT and the store holds no URL yet, the state goes to Loading and no event follows, so the screen has nothing to react to. Make every take-in error the store handles produce exactly one event, and have this case give Invalid. All other errors should keep the events they give today. The handling of unexpected errors is also written out three times in the same function. Please rework it so that emitting and reporting them is defined once, still sending the event before the Crashlytics report.

The error handling in handleAction makes an implicit promise to the screen: it sets the state to Loading and then sends an event that says what went wrong. The comment above setState already admits that the promise is weaker than that, because it says "at most one event". I want it to be exactly one, since a Loading state with no event gives the screen nothing to act on.

The gap is in the INVALID_ECARD_URL_FORMAT branch. It runs takeInUrl?.let and emits only inside the lambda. The field starts as null and holds the URL from the last Ready payload, so an error that arrives before any Ready payload skips the lambda completely. The state has already become Loading by then, and handleAction finishes without a word to the screen.

I have to choose an event for that case. OpenUrl is impossible because it needs a UrlForTakeIn. Unexpected would be misleading, because the server has given a specific, known code, and it would also send a Crashlytics report for a rejection the store understands. Invalid fits best. The same branch already uses it for a stored URL that fails the WEB_URL check, and the REQUIRED code next to it gives Invalid as well. In all of these cases the store has no usable URL to hand back.

Two inputs show the difference. Take a BadRequestError whose first code is INVALID_ECARD_URL_FORMAT while takeInUrl is null. Under the present lines the state becomes Loading and zero events are emitted. Under the new lines the state becomes Loading and one Invalid event follows. Now take the same error with a stored URL whose value is "not a url". Both versions emit Invalid, because the spaces stop matches() from accepting the whole string. A stored value that does match WEB_URL still comes back as OpenUrl carrying that same UrlForTakeIn.

The second problem is repetition. The fallback for BadRequestError, the fallback for PaymentRequiredError and the outermost else all do the same work: they emit Unexpected, build an UnexpectedApiErrorException and call recordException inside runCatching. Only the first copy explains why the event goes first and why runCatching is there. Anyone who changes the reporting has to find three places, and a missed one would make the same kind of failure behave differently depending on the payload type. I move that work into one private function, and the explanation moves with it.

I consider turning the whole when into an expression that returns an event, with a single emitEvent after it. The compiler would then enforce one event per error, which is attractive. However, it would rewrite every branch, including the simple ones for ForbiddenError and NetworkError that are already correct, and it would need a separate check afterwards to decide whether to report. Keeping emitEvent in the branches leaves those simple cases alone. With the null case closed, every branch emits once anyway.

The unexpected path takes an UnexpectedApiErrorException and not the error payload. Each branch already knows how to build that exception from error, so the shared function needs no knowledge of the payload's type. The exception is also still created inside handleAction, so its stack trace keeps starting there. The one shift in order is that the exception is now constructed just before the event is emitted, where today it is constructed just after. The report itself still comes after the event, and I expect constructing the exception to have no side effects, so I don't think anyone can observe the shift.

Inside runCatching, the present code also calls throwable.toString() after recordException. The string is only the lambda's result, and that result is discarded, so I leave the call out of the shared function. A failure while recording is still swallowed there, which matters because a broken reporting call must not escape from an action handler whose event has already gone out.

The URL decision gets its own private function too. It copies takeInUrl into a local val, because Kotlin doesn't smart-cast a mutable property, and then uses one condition: the URL is non-null and matches WEB_URL. Everything else falls into the single else with Invalid. That shape makes it hard for a silent path to come back. Neither the field nor the moment it is replaced changes, so an error that arrives after a Ready payload still reads the URL from that payload.

Some comments have to follow the behaviour. The "at most one event" wording becomes false, and the file header should state the stronger guarantee. The note saying that nothing is emitted without a Ready payload must go, and the new function's KDoc covers the null case instead. The comment about a missing or empty error list remains accurate, because a null code still reaches the fallback and gives Unexpected.

A test should first pin the null case: with no Ready action dispatched, an INVALID_ECARD_URL_FORMAT error leaves the state at Loading and emits a single Invalid. Beside it I would check a matching stored URL and a non-matching one. For the shared path, an unknown code under BadRequestError, an unknown code under PaymentRequiredError and a payload that reaches the outer else should each emit one Unexpected. WEB_URL is an Android framework pattern, so these tests probably need an environment that supplies the real android.util.Patterns.

@@ -2,8 +2,8 @@
  * Turns take-in-from-URL results and their errors into screen state and one-off events. A
  * TakeInFromUrlAction supplies the new state, and a Ready state also leaves its URL in takeInUrl.
  * A later ErrorAction from TakeInFromUrlActionCreator reads that URL when the server rejects the
- * URL's format. Errors are sorted by payload type and first error code into events, and unexpected
- * ones are also reported to Crashlytics.
+ * URL's format. Errors are sorted by payload type and first error code, each one handled here gives
+ * exactly one event, and unexpected ones are also reported to Crashlytics.
  */
 package ecard.takein
 
@@ -27,6 +27,31 @@
      */
     private var takeInUrl: UrlForTakeIn? = null
 
+    /**
+     * Answers a format rejection by the server. A stored URL that matches Android's WEB_URL pattern
+     * is handed back as OpenUrl. Any other stored URL gives Invalid, and so does having no stored
+     * URL, because there is nothing to open.
+     */
+    private fun emitRejectedUrl() {
+        val url = takeInUrl
+        if (url != null && android.util.Patterns.WEB_URL.matcher(url.value).matches()) {
+            emitEvent(TakeInUrlContract.Event.OpenUrl(url))
+        } else {
+            emitEvent(TakeInUrlContract.Event.Invalid)
+        }
+    }
+
+    /**
+     * Emits Unexpected and then reports the error to Crashlytics. The event goes first, and
+     * runCatching keeps a failing Crashlytics call from escaping handleAction.
+     */
+    private fun emitUnexpected(throwable: UnexpectedApiErrorException) {
+        emitEvent(TakeInUrlContract.Event.Unexpected)
+        runCatching {
+            Firebase.crashlytics.recordException(throwable)
+        }
+    }
+
     override fun handleAction(action: Action<*>) {
         when (action) {
             is TakeInFromUrlAction -> {
@@ -41,8 +66,8 @@
                 val error = action.payload
                 // Errors from other action creators are ignored and leave the state unchanged.
                 if (error.from !is TakeInFromUrlActionCreator) return
-                // Each handled error resets the state to Loading first and then emits at most one
-                // event.
+                // Each handled error resets the state to Loading first and then emits exactly one
+                // event, so the screen is never left in Loading with nothing to react to.
                 setState(TakeInUrlContract.State.Loading)
                 when (error) {
                     is ApiErrorPayload.BadRequestError -> {
@@ -50,52 +75,20 @@
                         // gives null, which falls to the Unexpected branch.
                         when (error.error.error?.firstOrNull()?.code) {
                             ErrorCode.REQUIRED -> emitEvent(TakeInUrlContract.Event.Invalid)
-                            // A stored URL that matches Android's WEB_URL pattern is handed back
-                            // as OpenUrl, and any other stored URL gives Invalid. With no Ready
-                            // seen yet, takeInUrl is null and nothing is emitted.
-                            ErrorCode.INVALID_ECARD_URL_FORMAT -> takeInUrl?.let {
-                                if (android.util.Patterns.WEB_URL.matcher(it.value).matches()) {
-                                    emitEvent(TakeInUrlContract.Event.OpenUrl(it))
-                                } else {
-                                    emitEvent(TakeInUrlContract.Event.Invalid)
-                                }
-                            }
-                            else -> {
-                                emitEvent(TakeInUrlContract.Event.Unexpected)
-                                val throwable = UnexpectedApiErrorException(error)
-                                // The event is already emitted, and runCatching keeps a failing
-                                // Crashlytics call from escaping handleAction.
-                                runCatching {
-                                    Firebase.crashlytics.recordException(throwable)
-                                    throwable.toString()
-                                }
-                            }
+                            ErrorCode.INVALID_ECARD_URL_FORMAT -> emitRejectedUrl()
+                            else -> emitUnexpected(UnexpectedApiErrorException(error))
                         }
                     }
                     is ApiErrorPayload.PaymentRequiredError -> {
                         when (error.error.error?.firstOrNull()?.code) {
                             ErrorCode.STORAGE_LIMIT_REACHED ->  emitEvent(TakeInUrlContract.Event.LimitReached)
                             ErrorCode.DATALIZE_LIMIT_REACHED -> emitEvent(TakeInUrlContract.Event.LimitReached)
-                            else -> {
-                                emitEvent(TakeInUrlContract.Event.Unexpected)
-                                val throwable = UnexpectedApiErrorException(error)
-                                runCatching {
-                                    Firebase.crashlytics.recordException(throwable)
-                                    throwable.toString()
-                                }
-                            }
+                            else -> emitUnexpected(UnexpectedApiErrorException(error))
                         }
                     }
                     is ApiErrorPayload.ForbiddenError -> emitEvent(TakeInUrlContract.Event.Forbidden)
                     is ApiErrorPayload.NetworkError -> emitEvent(TakeInUrlContract.Event.Network)
-                    else -> {
-                        emitEvent(TakeInUrlContract.Event.Unexpected)
-                        val throwable = UnexpectedApiErrorException(error)
-                        runCatching {
-                            Firebase.crashlytics.recordException(throwable)
-                            throwable.toString()
-                        }
-                    }
+                    else -> emitUnexpected(UnexpectedApiErrorException(error))
                 }
             }
         }
